The comment list can only show the signed-in user's own comments, because the user id always comes from the session. Other screens, such as a user's profile, have no way to open this list for someone else. The screen should accept a user id from whoever launches it. When no id is given, it should behave exactly as it does today and load the signed-in user's comments.

Today `loadPage` reads the id with `UserSession.getInstance().getUserInfo().getNewId()` and passes it straight to `presenter.loadComments(callback, isRefresh, userId, lastTimeSort)`. Nothing else can reach that value. The screen is hard-wired to the current account even though the request it makes is already parameterised by user id. MineActivity opens it with a plain `new Intent(this, MyCommentListActivity.class)` and no extras, and that path must keep working unchanged.

The natural channel for an activity parameter is the launching intent. I add a public `EXTRA_USER_ID` key and a static `start(Context, int)` helper that builds the intent, so callers do not repeat the key or the class name. In `loadPage` I read `getIntent().getIntExtra(EXTRA_USER_ID, 0)` and fall back to the session only when the result is not positive. I read the intent inside `loadPage` rather than caching it in an extra field. Reading it there keeps the id next to its only use. It also means the cursor logic around it stays untouched: the adapter's last `timeSort`, which page 1 resets to "". A setter on the activity would not work, because the activity is created by the framework, so the intent is the only reliable input.

Edge cases:
- **Id 0 or negative.** User ids are probably positive. An explicit 0 or a negative value is therefore treated as "no id" and goes to the session, which matches the default.
- **Launching from a non-activity context.** `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from an application context fails.
When the extra holds a positive id, the session is not consulted at all. When it is absent, a logged-in user is still required, as before, and MineActivity still guarantees that through its `isLoggedIn` check.
- **Comments that become false.** The class comment says the screen shows the signed-in user's comments. The inline comment in `loadPage` says the id comes from the session. Both need rewording to mention the intent first.

Examples:
- **Launched with `start(context, 42)`.** Page 1 currently uses the session's `newId`, say 7, and calls `loadComments(callback, isRefresh, 7, "")`. With the new lines it calls `loadComments(callback, isRefresh, 42, "")`.
- **Launched as MineActivity does, with no extra.** `getIntExtra` returns 0, the fallback yields 7, and the call is identical to today's.

A test should pin down three things:
- An intent without the extra still produces the session id.
- An intent carrying 42 produces 42.
- An extra of 0 falls back to the session.

The existing assertion that the list class is `MyCommentListActivity` is unaffected.

Nothing else in the file needs to change. The adapter click handlers open the comment and article by their own ids, so they already work for any user's comments. The header title binding and `onDestroy` cancelling the presenter are independent of whose comments are loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments the signed-in user has written as a paged list. createAdapter wires two taps:
+ * Shows the comments a user has written as a paged list: the user named by EXTRA_USER_ID in the
+ * launching intent, or the signed-in user when none is given. createAdapter wires two taps:
  * the comment itself opens its detail, and the article part opens the article it belongs to.
  * loadPage asks CommentPresenter for the next batch, passing the timeSort of the last comment
  * shown as a cursor held in lastTimeSort. The header title is bound through the matching view
@@ -7,6 +8,9 @@
  */
 package com.zp.tvstation.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
     private CommentPresenter presenter = new CommentPresenter();
+
+    /**
+     * Intent key for the id of the user whose comments are listed; absent or not positive means
+     * the signed-in user.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Opens the comment list of the given user.
+     */
+    public static void start(Context context, int userId) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Paging cursor, refreshed from the adapter's last item on each loadPage and reset for page 1.
@@ -79,9 +101,13 @@
 
     @Override
     protected void loadPage(int page, ResultCallback callback, boolean isRefresh) {
-        // Reads the id from the current session, so a logged-in user must exist; MineActivity
-        // opens this screen after its isLoggedIn check.
-        int userId = UserSession.getInstance().getUserInfo().getNewId();
+        // Reads the id from the launching intent when one is given; otherwise from the current
+        // session, so a logged-in user must exist; MineActivity opens this screen after its
+        // isLoggedIn check.
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        if (userId <= 0) {
+            userId = UserSession.getInstance().getUserInfo().getNewId();
+        }
         // With 15 comments loaded, pos is 14 and the cursor becomes the 15th comment's timeSort.
         if (getAdapter() != null && getAdapter().getData() != null) {
             int pos = getAdapter().getData().size() - 1;
